A session that generateToken stores, and that getData reads back, can only disappear when it expires. There is no way to end it sooner: not for one session, such as when a client logs out, and not for every session of a user. Until the expiry passes, its data stays in memory and getData keeps returning it.

Callers need a way to end a single session by its id, using the same user and host match getData uses. They also need a way to end all sessions saved for one user.

Today the sessions in sessionMap have exactly one way out. cleenSessionMap runs inside generateToken and drops every entry whose expiration is less than or equal to now. An entry stored with seconds = 3600 therefore lives for 3,600,000 ms, and only a later generateToken call actually removes it. Nothing public removes an unexpired entry, so a caller that is finished with a session has to wait for the clock. Until then getData keeps handing back the data string for the matching user, host and id.

I want two operations. The first ends one session. It takes the same user, host and id that getData takes, and it uses the same SessionIdentity.valid check. That means a caller can only end a session it could also read: the user must match exactly, the host case-insensitively, and the entry must still be unexpired. I return a boolean so the caller can tell whether anything was ended. An id that does not exist, an empty id, a mismatched user, or an entry already past its expiry all give false.

For the removal itself I use sessionMap.remove(id, sessionIdentity) rather than remove(id). The map is a Collections.synchronizedMap, and the two-argument remove is synchronized there. The get followed by the conditional remove is not atomic as a pair, but the key is a random UUID that is never reused, so the value form mainly guards against the entry having been purged in between. In that case it returns false instead of claiming success.

The second operation ends every session saved under one user, on any host. Iterating a synchronizedMap's views requires holding the map's lock, so I wrap the loop in synchronized (sessionMap) and remove through Iterator.remove. This needs an import of java.util.Iterator. I deliberately do not reuse the removeIf-with-catch style of cleenSessionMap. That method swallows ConcurrentModificationException because losing a cleanup pass is harmless, but silently skipping a user's sessions here would not be. The method returns how many entries it removed. It matches on user only and ignores the expiration, so expired-but-not-yet-purged entries for that user are removed and counted as well. A null or empty user returns 0 at once. Such a user can never own a stored session anyway, because valid() rejects an empty user at store time.

An alternative would be a single method with an optional id, or reusing cleenSessionMap with a predicate. Two named methods with plain return values read better at call sites and keep the expiry sweep untouched. I also leave getData and generateToken's behaviour as it is. Ending a session does not touch the JWT: the token still verifies through authZHandler until its own exp. So these methods end the server-side session data only, and I say so in the javadoc. I also extend the class comment and the @return text of generateToken, because those now describe only expiry as the way sessions end.

Concretely, generateToken(null, 3600, "operator", "HostA", "x") stores a session and returns some id U. Today getData("operator", "hosta", U) returns "x" for the next hour whatever the caller does. With the new lines, removeSession("operator", "hosta", U) returns true and the same getData then returns "". Calling removeSession again returns false. If "operator" also has a second session from "HostB", removeUserSessions("operator") returns 1 after the first was already ended, or 2 if called first.

A test should pin down several cases. Ending a session makes getData return "". A wrong user or host leaves the session in place and returns false. A second attempt returns false. removeUserSessions removes entries across hosts, leaves other users' entries alone, and returns the right count. A null or empty user gives 0.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Singleton that issues JWTs and keeps server-side sessions keyed by a random UUID. Sessions
- * expire by UTC epoch milliseconds.
+ * expire by UTC epoch milliseconds, and can also be ended early, one by id or all of a user's at
+ * once. Ending a session drops its saved data only; the issued JWT stays valid until its own expiry.
  */
 public class JwtAuthImpl {    
     private JWTAuth jwt;
@@ -54,6 +56,7 @@
      * @param host - For save host name in session.
      * @param data - For save additional info in session.
      * @return String[] : {JwtToken, sessionId} 
+     *         The sessionId may also be passed to removeSession to end the session early.
      */
     public String[] generateToken(List<String> authorities, long seconds, String user, String host, String data) {        
         JWTOptions jwtOptions = new JWTOptions();
@@ -109,6 +112,44 @@
         return "";
     }
 
+    /**
+     * End the session under given user, host and id before it expires. The match is the same as in
+     * getData, so only a session that getData would return can be ended.
+     * @return true if a matching live session was found and removed.
+     */
+    public boolean removeSession(String user, String host, String id) {
+        if (id != null && !id.isEmpty()) {
+            SessionIdentity sessionIdentity = sessionMap.get(id);
+            if (sessionIdentity != null && sessionIdentity.valid(user, host)) {
+                // Remove only if the entry is still the same one, e.g. not purged meanwhile.
+                return sessionMap.remove(id, sessionIdentity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * End every session saved under given user, on any host, including expired ones not yet cleaned.
+     * @return The number of sessions removed.
+     */
+    public int removeUserSessions(String user) {
+        if (user == null || user.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (sessionMap) {
+            Iterator<SessionIdentity> iterator = sessionMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (user.equals(iterator.next().user)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void cleenSessionMap() {
         long nowUTC = nowUTC();
         try {
